In a media token, the only way to say which resource is the preview is to write it second. An author who writes the preview image first gets the image as the main source and the movie as its preview, and the word `preview` in front of a resource only ends up among the leftover properties.

Let authors put `preview` directly before a URL or attachment ID to make that resource the preview, wherever it stands. The marker should then no longer count as a property. Unmarked text, a lone resource and the rebuilt generic text should keep working as they do now.

The parse loop appends every resource it finds to `token.resources`, in the order in which the resources are written. This happens in three places: after the literal `url` keyword, after an entry spec that yields an attachment ID, and after a bare URL. None of them looks at what stood before the resource, so the position in the list is the only information that survives. Index 0 is the main source and index 1 is the preview, and `processBatch` probably relies on exactly that, which I want to confirm before I finish.

The word `preview` has no meaning of its own today. Assuming no parser accepts it, it reaches the end of the loop body, is added to `remaining` for the name/value parsing and is recorded in `forGenericRs` as an `AlreadyGeneric`. An author who writes it in front of an image gets a stray entry in `remaining` and no influence on the role of the image. That entry may even be paired with an unrelated leftover word later on.

Take the tokens `preview url still.jpg url movie.mp4` after the media keyword. Under the present lines, `preview` goes to `remaining`, still.jpg is appended at index 0 and movie.mp4 at index 1, so the still image is the main source. With the new lines, still.jpg is marked and stored first, and movie.mp4 is then inserted at index 0 in front of it. The list becomes movie.mp4, still.jpg, and `remaining` is empty.

A second case is `url movie.mp4 url other.mp4 preview url still.jpg`. Today the list is movie.mp4, other.mp4, still.jpg, which leaves the marked image in third place. With the change, the marked image is inserted at index 1, giving movie.mp4, still.jpg, other.mp4. The unmarked second resource gives way to the one that the author named explicitly.

I could keep the preview in a separate field and let the reader of the list prefer it. That would give the preview two possible homes, and a token containing only a marked resource would need special treatment because its main list would be empty. Putting the resource in the right slot as it arrives keeps the existing meaning of the indices, so the code that reads them needs no change. The ordering rule sits in one small `addResource` helper that all three places call.

The marker must not take over existing uses of the word as a property name. I therefore let `preview` fall through to `remaining` exactly as it does now, and only set `previewNext` there. Each pass copies that flag into `isPreview` and clears it, so the flag reaches only the very next token. If that token is a resource, `addResource` takes the last entry out of `remaining`, which is certain to be the marker because it was added in the pass just before. If the token is a dimension, an ID that goes to `otherIds` or another leftover word, the marker stays a property as before. The `url` branch reads two tokens in a single pass, so `isPreview` still holds when its resource is stored.

A lone marked resource needs care, because `preview url movie.mp4` yields a usable main source today. `Math.min(1, resources.size())` gives 0 for an empty list, so the resource lands at index 0 and remains the main source. Only the leftover `preview` entry goes away. Rejecting such text would be stricter, but it would break input that is accepted now.

Two marked resources need a rule as well. The first one wins, and a second marked resource is treated like an unmarked one, with its `preview` staying in `remaining`. With a main source written first, the first marked resource therefore stays the preview, as it does by position today. If the later one replaced the earlier one, a resource would be lost from the list. One ambiguity remains: where `preview` is meant as the value of a preceding property name and a resource follows directly, it is now read as the marker. I accept that, since a word directly in front of a resource reads most naturally as describing it.

The generic text needs no extra work. The marker is still added to `forGenericRs` as it is read, and the resource follows it there, so the rebuilt text keeps the word in its written place and should parse to the same roles again. The signature of `parse` also stays as it is, so both `RsConfiguredToken`, which passes a separate keyword token, and `RsNamedConfiguredToken`, which passes null for it, compile unchanged.

Tests should pin down the two orders above, for URLs written with the `url` keyword, bare URLs and attachment IDs alike. They should also cover a lone marked resource, two marked resources, and `preview` followed by an ordinary word, which must still arrive as a property. Unmarked input with two and three resources should keep its list order, and the generic text of a marked token should contain `preview` exactly where it was written. One assumption deserves its own check: that neither `RsEntrySpec` nor the other parsers accept the bare word `preview`, because the marker would then never be seen.

@@ -110,8 +110,40 @@
 
     protected ArrayList<Generifiable> forGenericRs = new ArrayList<Generifiable>();
 
+    /**
+     * Written directly before a URL or an attachment ID, this word makes that resource the preview
+     * wherever it stands on the line.
+     */
+    private static final String PREVIEW_KEYWORD = "preview";
+
+    /**
+     * True once a resource was marked with the preview keyword. Only the first mark counts; a
+     * later marked resource is placed like an unmarked one.
+     */
+    private boolean previewMarked = false;
+
     protected RsMediaToken(String text, String type) {
         super(text, type);
+    }
+
+    /**
+     * Stores a resource so that index 0 stays the main source and index 1 the preview. When
+     * isPreview is set, the last entry of remaining is the preview keyword that stood before the
+     * resource; it is taken out there, so it does not become a property.
+     */
+    private void addResource(MediaResource res, boolean isPreview, ArrayList<String> remaining) {
+        if (isPreview && !previewMarked) {
+            remaining.remove(remaining.size() - 1);
+            // With no main source yet the preview waits at index 0. If none follows, it stays
+            // there and serves as the main source itself.
+            resources.add(Math.min(1, resources.size()), res);
+            previewMarked = true;
+        } else if (previewMarked && resources.size() == 1) {
+            // The only resource so far is the marked preview, so this one is the main source.
+            resources.add(0, res);
+        } else {
+            resources.add(res);
+        }
     }
 
 
@@ -183,7 +215,13 @@
 
         ArrayList<RsProjectEntryID> otherIds = new ArrayList<RsProjectEntryID>();
 
+        // Set when the token just read was the preview keyword; it applies to the next token only.
+        boolean previewNext = false;
+
         while ((tokenNum + 1) < lookup.numTokens) {
+            boolean isPreview = previewNext;
+            previewNext = false;
+
             tokenNum++;
             curToken = lookup.tokens[tokenNum];
             // The literal word url makes the next token the URL; the stored resource uses the
@@ -202,7 +240,7 @@
                 RsUrlText url = new RsUrlText(curToken, urlKeywordStr);
                 String fixedUrlText = RsUrlText.fixUrlText(url.text);
 
-                token.resources.add(new MediaResource(fixedUrlText));
+                token.addResource(new MediaResource(fixedUrlText), isPreview, remaining);
 
                 token.forGenericRs.add( new FromRsUrlText(url));
 
@@ -224,7 +262,7 @@
                     if( pei.projectName == null ) {
                         pei.projectName = lookup.getDefaultProjectName();
                     }
-                    token.resources.add(new MediaResource(pei));
+                    token.addResource(new MediaResource(pei), isPreview, remaining);
                 } else {
                     otherIds.add( pei );
                 }
@@ -249,14 +287,16 @@
 
             if (r != 0) {
                 RsUrlText url = (RsUrlText)lookup.tokenVec.elementAt(lookup.tokenVec.size() - 1);
-                token.resources.add(new MediaResource(url.text));
+                token.addResource(new MediaResource(url.text), isPreview, remaining);
                 lookup.tokenVec.removeLastElement();
                 token.forGenericRs.add(new FromRsUrlText(url));
                 continue;
             }
 
-            // Any token that no parser recognised is kept for the name/value parsing below.
+            // Any token that no parser recognised is kept for the name/value parsing below. The
+            // preview keyword is kept too, until addResource finds a resource right after it.
             remaining.add(curToken);
+            previewNext = PREVIEW_KEYWORD.equals(curToken);
 
             token.forGenericRs.add( new AlreadyGeneric(curToken));
         }
